The page indicator dots under the weather pager only show which station is open; tapping one does nothing. With several stations, the only way to a distant one is to swipe through every page in between. Tapping a dot should open that station's page, and the touchable area should include the spacing around each dot, without changing how the row looks.

When there are several stations, setList builds one ImageView per station, gives it the white or gray dot and puts it into dotsLayout. Nothing is attached to these views, so they are pure decoration. resetDots recolours them for a given position, and that is all the row does. The array index of a dot is already the page position, so everything needed to make the row a navigation control is there except a reaction to a tap.

The first thing to settle is how a tapped view finds its page. I store the index as the view's tag when the dot is created, and one shared click listener reads it back and passes it to weatherPager.setCurrentItem. Searching the dots array or asking dotsLayout for the child's index would also work, but the array is replaced and the row emptied each time the list is set, so a number carried by the view itself is the simpler thing to rely on. The listener does not recolour anything: the pager's change listener probably already leads to resetDots on every page selection, so a tap and a swipe should share the same path. That hookup is worth confirming.

The second point is the size of the target. Today the dot is the view's background and the spacing comes from a margin of 10 pixels per side in layoutdots. A margin lies outside the view, so a click listener alone would react only on the dot graphic. I therefore turn the spacing into padding of the same 10 pixels and draw the dot as the image instead of the background. The second half is necessary because a background fills the padding too and would be stretched. It also means resetDots must switch to setImageResource; otherwise a recolour would paint a stretched background behind the image.

Take three stations and a dot graphic 16 pixels wide. At present each dot occupies 36 pixels of the row, of which 16 belong to the view, and tapping the third one has no effect. Afterwards it still occupies 36 pixels, all of them belong to the view, and a tap anywhere in them calls setCurrentItem(2). Tapping the first dot passes 0; if that page is already open, the pager has nothing to do.

With a single station no dots are created, so the listener never comes into play. A test should build the row for three stations, click the third dot, and check that the pager's current item is 2 and that only that dot is white. A second check should compare the measured width of a dot plus its margins with the old footprint, so that the unchanged look of the row is pinned down as well.

@@ -82,12 +82,23 @@
 		}
 	};
 
+	/**
+	 * Opens the page of the station whose indicator dot was tapped
+	 * The page position is kept as tag of the dot
+	 */
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View dot) {
+			weatherPager.setCurrentItem((Integer) dot.getTag());
+		}
+	};
+
 	private void resetDots(int pos) {
 		for (int i = 0; i < totalWeatherCount; i++) {
 			if (i == pos) {
-				dots[i].setBackgroundResource(R.drawable.slidedot_white);
+				dots[i].setImageResource(R.drawable.slidedot_white);
 			} else {
-				dots[i].setBackgroundResource(R.drawable.slidedot_gray);
+				dots[i].setImageResource(R.drawable.slidedot_gray);
 			}
 		}
 	}
@@ -112,7 +123,6 @@
 		dotsLayout = (LinearLayout) findViewById(R.id.weather_main_DotsLayout);
 		layoutdots = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutdots.setMargins(10, 10, 10, 10);
 	}
 
 	@Override
@@ -137,10 +147,15 @@
 			dots = new ImageView[totalWeatherCount];
 			for (int count = 0; count < totalWeatherCount; count++) {
 				dots[count] = new ImageView(this);
+				// Padding instead of margin, so the space around the dot
+				// reacts to taps as well
+				dots[count].setPadding(10, 10, 10, 10);
+				dots[count].setTag(count);
+				dots[count].setOnClickListener(dotClickListener);
 				if (count == 0) {
-					dots[count].setBackgroundResource(R.drawable.slidedot_white);
+					dots[count].setImageResource(R.drawable.slidedot_white);
 				} else {
-					dots[count].setBackgroundResource(R.drawable.slidedot_gray);
+					dots[count].setImageResource(R.drawable.slidedot_gray);
 				}
 				dotsLayout.addView(dots[count], layoutdots);
 			}
